The left-behind-children tests check only part of what these screens display and save. The village picker is checked only for the village that gets tapped. The filtered list is not re-checked for the child from another area. The child's file checks the guardian's name but not the guardian's phone. The visit form's saved record is not checked for the phone that was typed. The visit answers screen checks two fields and ignores the workplace and the location. A screen that stops showing any of these texts would still pass. Each of these seeded or typed values should be confirmed.

Each test builds a store through seed(), reaches a screen by tapping, waits for one text, and then asserts a few things. Several values the seed puts in, or the form test types, are never looked at afterwards. Those are the gaps. The screens are meant to show exactly these texts to the officer, so the most useful sharpening is to assert them rather than restructure anything.

In countsByAreaAndFiltersByVillage the picker is polled until 杏花村 appears, and then that row is tapped. Both villages carry areaCode 341702001, so the picker for 秋浦街道 should list 清溪村 as well. Nothing checks that today, so a picker that dropped every village but the first would pass. After the filter the test waits for 小芳 to go and checks that 小强 stays. It does not repeat the earlier check that 小东 is absent. A filter that replaced the area condition with the village condition would probably still hide 小东, because c7 has no villageId. Even so, keeping the area exclusion pinned after the result comes back states the intended behaviour: narrowing, not replacing. For the picker I assert 清溪村 right after the existing wait for 杏花村. Both rows come from the same load, so waiting for one is probably enough for the other. A second waitFor would only hide a missing row behind a timeout.

In showsAChildsFile the comment says plainly that only the guardian's name is checked. The seed gives the guardian 爷爷 the tel 13800000041, and a guardian entry without its number is of little use to a visiting officer. The phone may well be rendered with a label in front of it, such as a prefix in the same TextView. So I match it as a substring of any text, using a stream with anyMatch over StartTest.texts, rather than requiring an exact element. An exact contains would make the test depend on layout wording that the test is not about. The name check stays as it is. I also update the comment above c5 in seed(), which lists every field showsAChildsFile asserts, so that it names the phone. Otherwise that comment becomes incomplete.

In recordsAHomeVisit the test types 13800000042 into parent_tel and 上海务工 into parent_address. It then asserts parentsWorkplace, localtionPlace, childrenId and userRefId, but not the phone. The seeded visit in listsAndShowsHomeVisits uses the key parentsTel, and that test expects the answers screen to show that value in parent_tel. So parentsTel is the stored name the form should write. Take this input: the phone typed as 13800000042. Today a form that saved parentsTel as null, or the wrong field's value, would leave visit.getString("parentsTel") returning null or 上海务工, and the test would pass. With the new assertion the same input must yield "13800000042". The comment about which fields are typed changes so that it states both expected mappings.

In listsAndShowsHomeVisits the answers screen is checked for parent_tel and et_unusualDepict only. The seeded visit cv5 also has parentsWorkplace 外地务工 and localtionPlace 杏花村. Those are the answers an officer reviews, and they have no assertion. I don't know the view ids for them, so I match by text anywhere in the decor, again as substrings. I read the decor once into a local, which also tidies the two existing calls. Those calls keep their ids and expected values. The existing waitFor on parent_tel still gates everything, so the extra reads happen after the visit has loaded.

There is one edge in the answers screen. 杏花村 is also a village name in the seed, but the answers screen shows a single visit and no village list, so its presence there can only come from localtionPlace. On the picker, 清溪村 exists only as vil3's name, so it cannot match by accident. For the guardian phone, 13800000041 differs from the parent phones 13800000042 used elsewhere, so a substring match cannot be satisfied by the wrong number.

No check is loosened. Every existing assertion keeps its value and position, and the new ones are added beside them. Only standard library streams are used on the List<String> that StartTest.texts already returns, and no new imports are needed beyond what the file has. The seed data itself does not change. Only its comment is brought in line with what the file test now asserts.

The result is that five of the screens this file drives each confirm a seeded or typed value they are supposed to display or store. The picker confirms both villages, the filtered list confirms the area exclusion, the child's file confirms the guardian's phone, the saved visit confirms the typed phone, and the answers screen confirms the workplace and the location.

@@ -59,8 +59,8 @@
         // keep 小强 and drop 小芳.
         store.add("villages", JSON.parseObject("{\"id\":\"vil2\",\"name\":\"杏花村\",\"tel\":\"0566001\",\"areaCode\":\"341702001\"}"));
         store.add("villages", JSON.parseObject("{\"id\":\"vil3\",\"name\":\"清溪村\",\"tel\":\"0566002\",\"areaCode\":\"341702001\"}"));
-        // c5 carries every field that showsAChildsFile asserts: parents, the guardian 爷爷,
-        // officerName shown in sz_name, and policeName.
+        // c5 carries every field that showsAChildsFile asserts: parents, the guardian 爷爷 with
+        // the phone 13800000041, officerName shown in sz_name, and policeName.
         store.add("children", JSON.parseObject("{\"id\":\"c5\",\"name\":\"小强\",\"genderStr\":\"男\",\"areaCode\":\"341702001\","
                 + "\"villageId\":\"vil2\",\"addressName\":\"秋浦街道\",\"guardianList\":[{\"name\":\"爷爷\",\"tel\":\"13800000041\"}],"
                 + "\"fatherName\":\"强父\",\"motherName\":\"强母\",\"officerName\":\"李主任\",\"policeName\":\"王警官\",\"createTime\":2}"));
@@ -121,6 +121,9 @@
         ChildCunListActivity cun = Robolectric.buildActivity(ChildCunListActivity.class, asked.intent).setup().get();
         View cunDecor = cun.getWindow().getDecorView();
         Backend.waitFor(() -> StartTest.texts(cunDecor).contains("杏花村"));
+        // Both villages of 秋浦街道 are offered. They arrive in the same load, so 清溪村 is
+        // expected to be there as soon as 杏花村 shows.
+        assertTrue(StartTest.texts(cunDecor).contains("清溪村"));
         StartTest.clickRow(cunDecor, "杏花村");
         // Picking a row finishes the picker at once, with no separate confirm step.
         assertTrue(cun.isFinishing());
@@ -130,6 +133,8 @@
         // The test waits for 小芳 (vil3) to drop out, then checks that 小强 (vil2) stays.
         Backend.waitFor(() -> !StartTest.texts(decor).contains("小芳"));
         assertTrue(StartTest.texts(decor).contains("小强"));
+        // The village narrows the leaf's list rather than replacing it, so 小东 stays out.
+        assertFalse(StartTest.texts(decor).contains("小东"));
     }
 
     /** A row opens the child's file with guardians, parents, officer and police. */
@@ -147,8 +152,10 @@
         assertEquals("强母", text(decor, R.id.mother_name));
         assertEquals("李主任", text(decor, R.id.sz_name));
         assertEquals("王警官", text(decor, R.id.police_name));
-        // Guardians come from guardianList. Only the name is checked, anywhere in the view.
+        // Guardians come from guardianList. The name and the phone are both checked, anywhere in
+        // the view. The phone may carry a label, so it is matched as part of a text.
         assertTrue(StartTest.texts(decor).contains("爷爷"));
+        assertTrue(StartTest.texts(decor).stream().anyMatch(t -> t.contains("13800000041")));
     }
 
     /** A home visit is recorded with the parents' phone and workplace and the location of the device. */
@@ -167,13 +174,14 @@
         Backend.waitFor(() -> Backend.answered(add));
         ((EditText) add.findViewById(R.id.parent_tel)).setText("13800000042");
         ((EditText) add.findViewById(R.id.parent_address)).setText("上海务工");
-        // Only parent_tel and parent_address are typed. The test expects parent_address to be
-        // saved as parentsWorkplace.
+        // Only parent_tel and parent_address are typed. The test expects parent_tel to be saved
+        // as parentsTel and parent_address as parentsWorkplace.
         add.findViewById(R.id.text_commit).performClick();
         Backend.waitFor(add::isFinishing);
         // seed adds no visits, so the first child_visits record is the one just saved.
         JSONObject visit = store.all("child_visits").get(0);
         assertEquals("c5", visit.getString("childrenId"));
+        assertEquals("13800000042", visit.getString("parentsTel"));
         assertEquals("上海务工", visit.getString("parentsWorkplace"));
         // The expected location is the spsp.addr system property, falling back to 四川省成都市 when it
         // is unset.
@@ -200,7 +208,12 @@
         StartTest.clickRow(decor, "赵民警");
         ChildVisitDeatilActivity shown = StartTest.next(visits, ChildVisitDeatilActivity.class);
         // The answers screen shows parentsTel in parent_tel and unusualDepict in et_unusualDepict.
-        Backend.waitFor(() -> text(shown.getWindow().getDecorView(), R.id.parent_tel).equals("13800000042"));
-        assertEquals("情绪低落", text(shown.getWindow().getDecorView(), R.id.et_unusualDepict));
+        View shownDecor = shown.getWindow().getDecorView();
+        Backend.waitFor(() -> text(shownDecor, R.id.parent_tel).equals("13800000042"));
+        assertEquals("情绪低落", text(shownDecor, R.id.et_unusualDepict));
+        // The workplace and the place of the visit are shown too, matched as part of any text.
+        List<String> answers = StartTest.texts(shownDecor);
+        assertTrue(answers.stream().anyMatch(t -> t.contains("外地务工")));
+        assertTrue(answers.stream().anyMatch(t -> t.contains("杏花村")));
     }
 }
